When the handler animates the height of a SelectCountryWidget or a SelectItemWidget, the widget keeps the last animated pixel height after it has opened. If its content later grows or shrinks, the widget does not follow, so rows are clipped or empty space remains. Callers should be able to ask, per handler, that a widget which has finished opening goes back to sizing itself by its content. A widget that has been animated down to zero must stay closed. Handlers created the way they are today, from Kotlin or Java, must behave exactly as before.

For kind 3 and for the else branch, the handler reads an Int from the animator in target, writes it to params.height and assigns the params back to the widget. It does this in the same way on every frame, including the last one. Nothing in these branches distinguishes a widget that is still moving from one that has arrived, so the last pixel value simply stays in the layout params.

That is right while the animation runs, but it is a poor resting state for an open widget. Take a target animator that runs from 0 to 480. At the halfway fraction of 0.5 the height is 240, and at fraction 1 it is 480. From then on the widget is exactly 480 pixels high, whatever its content needs. If a label wraps onto a second line or an item appears, the extra content has nowhere to go. What an open widget normally wants at that point is WRAP_CONTENT.

I do not want to make this the default. Some callers probably animate to a height that is deliberately smaller than the content, and switching them to WRAP_CONTENT would make the widget jump on the last frame. So it becomes a constructor option, wrapWhenOpen, which is false unless the caller sets it. Kinds 0 to 2 have no use for it, and its comment says that it only matters for kinds 3 and up. The class is given its behaviour entirely through constructor values, so one more value fits better than a setter that could change in the middle of a run.

Existing construction has to keep working. A default value is enough for Kotlin source that passes target, kind and extra. Java code does not see Kotlin defaults, though, so I mark the constructor with @JvmOverloads, which also keeps the three-argument constructor in the class file. With the option off, the height calculation returns the animated value straight away, so the example above still gives 240 and then 480.

The alternative would be an end listener on the animator, but then every caller would have to register a second object, and the resize logic would be split between two places. The update callback already receives the final frame, so the decision can be made there. Both resize branches need the same decision and differ only in the widget type they cast to, so I put it in one private function, layoutHeight, which takes the animator and returns the height to store. It returns a plain Int and leaves the two widget casts where they are.

The end of the run must be judged on the right animator. The height comes from target and not from the animation argument, and the two need not be the same object. If I read the fraction from the argument, the height and the end condition could disagree, so layoutHeight takes both from the animator it is given. I compare animatedFraction with exactly 1 rather than with 1 or more, because an overshooting interpolator goes above 1 before it settles, and the widget would then switch to WRAP_CONTENT and back to pixels during the run. The price is that an interpolator whose final value is not exactly 1 leaves the widget at its pixel height, which is today's result and therefore a safe fallback.

Closing needs its own condition. An animator from 480 to 0 also reaches fraction 1, and returning WRAP_CONTENT there would reopen the widget at the moment it should disappear. So the switch also requires a height above 0. With the option on, the opening run gives 240 at fraction 0.5 and WRAP_CONTENT at fraction 1, while the closing run ends at 0. A caller can therefore use the same setting for both directions. A run that shrinks the widget to a smaller but non-zero height would still switch to WRAP_CONTENT, so such a caller should leave the option off, and the comment on the parameter says so.

Reversing an animator is a related case. A reversed 0 to 480 run finishes at fraction 0 with height 0, so the widget closes normally. A reversed 480 to 0 run finishes at fraction 0 with height 480, and the widget keeps those pixels as it does now. I accept that, because fraction 0 is also where every forward run starts, and the fraction alone cannot tell the two apart.

Tests should cover kind 3 and one higher kind, since they go through separate branches. With the option on, they should check the pixel height midway, WRAP_CONTENT at the end of an opening run, and 0 at the end of a closing run. One case with the option left out should end at 480, and another should pass a different animator as the callback argument to show that only target decides.

@@ -2,12 +2,14 @@
  * Reacts to each animation frame in one of five ways picked by kind, with target and extra as the
  * objects acted on. Kind 0 spreads an elevation to the app bar's drawables and listeners. Kind 1
  * redraws a view's parent, and kind 2 fires a splash message once the reveal is nearly done. Kinds
- * 3 and up resize a widget to an animated height.
+ * 3 and up resize a widget to an animated height, and with wrapWhenOpen set they let the widget
+ * wrap its content once it is open.
  */
 package app.ui.callbacks
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import app.dispatch2.ToStringBuilderHelper
 import com.airbnb.lottie.t_2
@@ -20,10 +22,14 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import views.ViewHost
 
-class AnimationUpdateHandler(
+class AnimationUpdateHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
-    val extra: Any
+    val extra: Any,
+    // Only used by kinds 3 and up. When true, a widget that has finished opening gets
+    // WRAP_CONTENT as its height instead of keeping the last animated pixel height. Leave it
+    // false for a run that ends at a fixed height above 0.
+    val wrapWhenOpen: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -62,8 +68,9 @@
                 }
             }
             3 -> {
-                // The height is read from the target animator, not from the animation argument.
-                val height = (target as ValueAnimator).animatedValue as Int
+                // The height and the end of the run are read from the target animator, not from
+                // the animation argument.
+                val height = layoutHeight(target as ValueAnimator)
                 val widget = extra as SelectCountryWidget
                 val params = widget.layoutParams
                 params.height = height
@@ -73,7 +80,7 @@
             }
             else -> {
                 // Same as kind 3, but it resizes a SelectItemWidget; any kind above 3 lands here.
-                val height = (target as ValueAnimator).animatedValue as Int
+                val height = layoutHeight(target as ValueAnimator)
                 val widget = extra as SelectItemWidget
                 val params = widget.layoutParams
                 params.height = height
@@ -81,4 +88,25 @@
             }
         }
     }
+
+    /*
+     * Returns the layout height for the animator's current frame. This is the animated pixel
+     * height, except that with wrapWhenOpen set the last frame of an opening run returns
+     * WRAP_CONTENT, so the widget follows its content from then on.
+     */
+    private fun layoutHeight(animator: ValueAnimator): Int {
+        val height = animator.animatedValue as Int
+        if (!wrapWhenOpen) {
+            return height
+        }
+        // An overshooting interpolator goes above 1 before the run is over, so only a fraction
+        // of exactly 1 counts as the end.
+        val atEnd = animator.animatedFraction == 1f
+        // A run that ends at 0 closes the widget, and WRAP_CONTENT would open it again.
+        return if (atEnd && height > 0) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            height
+        }
+    }
 }
